On AccountsComponent, the AccountsNavigator is declared as getEventHandler and the KeyboardController as journal, names that tell a caller nothing about what they return. Let callers also reach them as accountsNavigator and keyboardController, without disturbing existing callers or implementers of the interface.

The two accessors I care about have names that point away from their types. getEventHandler returns an AccountsNavigator, and journal returns a KeyboardController. Each carries a comment whose only job is to say so. Their neighbours read the other way: deviceListSource gives a DeviceListSource, favoriteAccounts a FavoriteAccounts, intentFactory an IntentFactory. Someone looking for the navigator or the keyboard controller by name finds nothing and has to search by return type.

Renaming the two methods would be the tidy answer, but callers and implementers elsewhere probably rely on the present names, so I leave both in place. Declaring two more abstract accessors has a similar cost, because every class that implements this interface would have to supply them. Default methods that delegate avoid both problems: an implementer that already provides getEventHandler and journal gets the new names for free. The program already uses lambdas in its components, so the language level allows default methods.

Delegation also settles which object a caller receives. The new accessors hold no state and make no choice of their own; they return whatever the old ones return on that call, including a fresh object each time if the underlying binding is unscoped. Suppose a component's getEventHandler returns navigator N and its journal returns controller K. Today component.accountsNavigator() and component.keyboardController() do not compile against these declarations; afterwards they return N and K, while getEventHandler and journal still return N and K as well. One thing to check is whether any inherited module interface or implementing class already uses either name with another return type, since that would be a compile error. I think it is unlikely.

The comments on the old accessors should mention the new names, so that a reader who lands there learns of the clearer one. A test can use a mocked component that calls the real default methods, stub getEventHandler and journal with distinct objects, and assert that each new accessor returns the very same instance as its counterpart.

@@ -170,9 +170,17 @@
     DeviceListSource deviceListSource();
 
     /**
-     * getEventHandler returns the AccountsNavigator.
+     * getEventHandler returns the AccountsNavigator. New callers can use accountsNavigator.
      */
     AccountsNavigator getEventHandler();
+
+    /**
+     * Names the navigator after its type. It returns whatever getEventHandler returns, so
+     * implementers only supply that accessor.
+     */
+    default AccountsNavigator accountsNavigator() {
+        return getEventHandler();
+    }
 
     FavoriteAccounts favoriteAccounts();
 
@@ -344,9 +352,17 @@
     IntentFactory intentFactory();
 
     /**
-     * journal returns a KeyboardController.
+     * journal returns a KeyboardController. New callers can use keyboardController.
      */
     KeyboardController journal();
+
+    /**
+     * Names the keyboard controller after its type. It returns whatever journal returns, so
+     * implementers only supply that accessor.
+     */
+    default KeyboardController keyboardController() {
+        return journal();
+    }
 
     PaymentCodeMapper paymentCodeMapper();
 
